The bank account step of pay authentication has two faces: the form with its submit area, and the branch search area that takes the form's place. Today a screen has to set the visibility of three separate views every time it moves between them, and again to come back. Missing one leaves both faces partly on display.

Let callers switch to the branch search and back as a single action, ask which of the two is showing, and learn when going back whether there was a search to close. Existing field access must keep working.

What this class offers for the branch search is three unrelated public fields: payAuthScrollView, authSubmitContainer and flSearchBankLayout. Nothing in their declarations says that they form a pair of alternatives, with the first two on one side and the third on the other. The only method near them, getRoot, returns the root and does nothing else. So the rule that these views change together lives entirely with whoever uses the binding.

That rule is already being applied by hand. StorePayAuthThirdActivity sets flSearchBankLayout to View.VISIBLE, then payAuthScrollView and authSubmitContainer to View.GONE, as three separate statements. The way back probably needs the same three statements with the values swapped. Each repetition is a chance to forget one view, and the compiler has nothing to say about it.

Take the form on display: search GONE, scroll view VISIBLE, submit container VISIBLE. With only the fields, a caller that sets the search to VISIBLE and the scroll view to GONE but overlooks the submit container ends with VISIBLE, GONE, VISIBLE, so the submit area stays up under the search. With showBranchSearch the same starting point always ends at VISIBLE, GONE, GONE, because one private helper assigns all three values from a single boolean.

The binding is the right home for this. It already owns the three views and knows which layout they come from, and the switch needs nothing beyond them: no context, no strings, no data from the screen. I could leave the code alone and merely document the relationship on the fields, but that would still ask every caller to carry it out correctly. I do want the documentation too, since the fields stay public and a reader who reaches for one of them should learn about the other two.

For going back I want hideBranchSearch to return a boolean. A screen that handles a back press has to decide between closing the search and leaving, and that decision is exactly whether the search was on display. From VISIBLE, GONE, GONE the call yields GONE, VISIBLE, VISIBLE and returns true. Called again straight away it finds the search at GONE, touches nothing and returns false, so the caller can go on with its normal exit. Leaving the views alone in that second case also means a form part that the screen has hidden for some reason of its own does not suddenly reappear.

showBranchSearch is deliberately not symmetrical. It has no early exit and returns nothing. If a caller has already made flSearchBankLayout visible through the field while the form is still up, an early exit would leave that mixed state in place, whereas assigning all three values repairs it. Opening an already open search simply writes the same values again, which is harmless.

The question of which face is showing has to be answered from the view and not from a remembered flag. The fields are public, and the existing activity changes visibility through them directly, so a flag kept here would go stale the first time that happens. Reading getVisibility on flSearchBankLayout gives the right answer whoever made the change. I compare it with View.VISIBLE, so INVISIBLE counts as not showing, just as GONE does. I avoid View.isShown because it also depends on the ancestors and on being attached to a window, and it would report false for a tree that is inflated but not yet on screen.

The new methods dereference all three views, so they rely on the layout containing them. The activity already uses each one without a null check, so that assumption is not new for the real screen. What still has to be checked is the layout's starting state: the search area should begin hidden, otherwise the first query would rightly answer true. I do not want to force a starting state while binding, since that would alter what present callers get from a freshly inflated tree.

Compatibility is straightforward. The three fields keep their names, types and public final modifiers, and getRoot still returns the same LinearLayout, so present code behaves as it does now until it chooses to call the new methods. The opening comment and the class description need a sentence each, because the class is then more than a holder of looked-up views. View is already in use as a type in this class, so the visibility constants need no new import.

A test should start from a bound root with the search hidden and pin all three visibilities after opening and again after closing, not only that of the search area. It should check that closing returns true the first time and false the second, and that a false result leaves a hidden submit container hidden. One more case should set flSearchBankLayout through the field and confirm that the query follows it. PayAuthJobsTest already binds this class to a root, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * by id once, so callers read fields instead of searching the tree. Both inflate overloads lead
  * into bind, which runs the private constructor. The constructor is the only place the fields are
  * set, and they are final, so they never change afterwards. getRoot hands the top LinearLayout to
- * whatever shows the screen, such as setContentView or a parent container.
+ * whatever shows the screen, such as setContentView or a parent container. The branch search
+ * methods switch the screen between the form and the search area, which are never meant to show
+ * together. They keep no state of their own and read it from the views.
  */
 package com.velnetro.risense_store.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Pay authentication, bank account step: refusal banner, company and legal-person fields, bank account, bank and branch, bank region, branch search area.
+ * Use {@link #showBranchSearch()} and {@link #hideBranchSearch()} to move between the form and the
+ * branch search area.
  */
 public final class ActivityStorePayAuthThirdBinding implements ViewBinding {
     /**
@@ -40,6 +44,10 @@
     public final View secondSection;
     public final TextView tvAuthFailed;
     public final View llAuthSpace;
+    /**
+     * The form. It gives way to flSearchBankLayout, together with authSubmitContainer, while the
+     * branch search is open.
+     */
     public final ScrollView payAuthScrollView;
     /**
      * The company, credit, person, phone and ID number fields are EditText views despite their tv
@@ -57,8 +65,14 @@
     public final EditText etBranchBankCode;
     public final TextView tvOpenBankRegion;
     public final ImageView imageView;
+    /**
+     * Submit area of the form, shown and hidden along with payAuthScrollView.
+     */
     public final LinearLayout authSubmitContainer;
     public final TextView titleText;
+    /**
+     * Branch search area. Its visibility alone decides what isBranchSearchVisible reports.
+     */
     public final FrameLayout flSearchBankLayout;
 
     private ActivityStorePayAuthThirdBinding(@NonNull View rootView) {
@@ -98,6 +112,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the branch search area in place of the form and its submit area. All three views are
+     * set on every call, so a half-switched screen is put right as well.
+     */
+    public void showBranchSearch() {
+        applyBranchSearch(true);
+    }
+
+    /**
+     * Goes back from the branch search area to the form. Does nothing if the search is not open.
+     *
+     * @return true if the search was open and is now closed, false if there was nothing to close,
+     *         so a back press can fall through to its usual handling
+     */
+    public boolean hideBranchSearch() {
+        if (!isBranchSearchVisible()) {
+            return false;
+        }
+        applyBranchSearch(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the branch search area is open. The answer comes from the view itself, so it
+     * also holds when a caller has set the visibility through the field.
+     */
+    public boolean isBranchSearchVisible() {
+        return flSearchBankLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBranchSearch(boolean open) {
+        int formVisibility = open ? View.GONE : View.VISIBLE;
+        flSearchBankLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        payAuthScrollView.setVisibility(formVisibility);
+        authSubmitContainer.setVisibility(formVisibility);
+    }
+
     @NonNull
     public static ActivityStorePayAuthThirdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container.
